The ranking list handles the end of its data and failed page loads badly. When the server answers with a code other than 1, the footer stays on loading. When a response cannot be parsed, the footer claims the ranking has ended. When it really has ended, each stop on the last row asks for the same empty page again. A failed load should say so and offer a retry of that page, including the first one, without half-adding rows. Once the ranking ends, nothing more should be requested until the tab changes. Changing tabs should show the loading footer.

The paging code has to tell three outcomes apart: a page with rows, the end of the ranking, and a failure. At present it mixes them up. In onSuccess, code 1 goes to doSuccess, any other code does nothing, and every exception is shown as LOADING_END. In onError the footer goes to LOADING_COMPLETE and the user is told nothing. So the footer is the only record of what happened, and it is sometimes wrong.

The first defect is the non-1 code. The scroll listener sets the footer to LOADING before it calls initData. If the response then has another code, isLoading is cleared but no setLoadState call follows. The footer keeps the loading state although no request is running. A user would wait for something that is not coming, and only another scroll gesture or a tab change would start a new request.

The second defect is the catch block. A truncated body or a row that Gson rejects ends in LOADING_END, which tells the user that there are no more books. That is a false statement about the ranking, because the page was simply unreadable. It should be reported as a failure that can be tried again.

The third defect is the opposite case. An empty or missing book_info array is correctly shown as LOADING_END, but nothing remembers it. The scroll condition tests only isLoading, the idle state and the last visible position. Each time scrolling stops on the last row, the footer switches back to LOADING and the same cursor is sent again, only to receive another empty page.

Take a "popular" ranking with 20 rows loaded, where the last row has book_sequence_popular "20". Suppose the next response is {"code":0}. Under the present lines the list stays at 20 rows, the cursor stays "20" and the footer stays on LOADING. Under the new lines the rows and the cursor are the same, but the footer goes to LOADING_COMPLETE and a message with a retry action appears. Tapping that action asks for the page after "20" again.

Now suppose the response is {"code":1,"data":{"book_info":[]}}. Both the present and the new lines show LOADING_END. The difference comes at the next stop on the last row: today the footer flips to LOADING and initData runs once more with "20", whereas afterwards reachedEnd is true and loadNextPage returns at once. With code 1 and no data object at all, the present code reaches LOADING_END through the exception path, because a null is passed to a non-null parameter. I keep that result, but as an explicit case: doSuccess accepts null and treats it as no rows.

A retry is only safe if a failed page leaves no trace. The present doSuccess adds the rows to mList first, notifies the adapter, and only then reads the cursor from the last row. If reading that cursor throws, the rows are already in the list while lastLikesBookId still points before them, so another request would append the same books twice. I therefore parse the rows and work out the next cursor first, and change mList and lastLikesBookId only after both have succeeded.

This has a consequence that I accept deliberately. A page whose last row has no usable cursor would probably have been displayed before, followed by the end state. Now it is refused as a whole and offered for retry. Without a cursor there is no correct next request, so showing the rows would again lead to duplicates. The choice of cursor field moves into cursorAfter with the same three cases. The one caller I know of passes "gender" as the type, so it falls into the else case and keeps using book_sequence.

For the message I considered a new footer state, but the states belong to the adapter, which exposes LOADING, LOADING_COMPLETE and LOADING_END, and changing it would take the work outside this class. Relying on another scroll gesture is also weak, particularly when the first page fails and there are no rows to scroll. A Snackbar with an action works whatever the list contains, and it comes from the same Material library as TabLayout. It stays until it is used or replaced, because a message that times out would leave an empty first page with no way forward except changing tabs.

The Snackbar must not outlive its situation. requestPage dismisses it before each retry, scroll load or tab change, so an old failure is not displayed beside a new request. The action calls loadNextPage rather than initData, so a tap during the dismiss animation is ignored while isLoading is set. showLoadFailed also returns before creating the message if the activity is finishing or destroyed, since a response can arrive after the user has left.

A tab change needs different treatment from a scroll load. It has to start a request even if the previous gender's request is still running, so it calls requestPage directly and skips the isLoading check. The requestSeq increment still makes the older callback return early. The change of tab also sets reachedEnd back to false; otherwise, one exhausted gender would block paging for the other. Since requestPage sets LOADING, the footer no longer keeps the previous tab's end state while the new first page is on its way.

I put the running and ended checks in loadNextPage instead of extending the condition in the scroll listener. The listener and the retry action need the same rule, and a second copy could drift. The listener keeps the part that only it can know, namely that scrolling is idle and the last item is fully visible. The position comparison itself does not change.

One assumption still has to be checked against the server: whether a code other than 1 is ever used to mean that there are no more rows. The present code does not treat it that way, because it leaves the footer untouched, so I read it as a failure. If the server did use such a code for the end, the user would see a retry offer where the end state belongs, and that code would need its own case.

A test should drive the callback with fixed bodies and look at the list, the cursor and the number of requests. An empty book_info followed by an idle stop on the last row should send nothing, and a tab change after that should send begin_index "0". A non-1 code, an unreadable body and an onError call should each leave mList and lastLikesBookId as they were and offer a retry that repeats the same begin_index. A late failure from before a tab change should show no message at all, because the sequence check comes first.

@@ -3,9 +3,11 @@
  * sends the first page request and then builds the tabs, list and adapter. Later pages load when
  * scrolling stops on the last row, and switching tabs clears the list and cursor and starts again
  * from the first page. Each request posts begin_index, type and gender as JSON. A successful
- * response appends rows and moves the lastLikesBookId cursor forward. requestSeq and isLoading are
- * shared by every callback, so responses from before a tab switch are dropped and scroll requests
- * cannot overlap.
+ * response appends rows and moves the lastLikesBookId cursor forward; one without rows ends the
+ * ranking, and nothing more is requested until the tab changes. A failed request keeps the rows and
+ * the cursor and offers a retry of the same page. requestSeq and isLoading are shared by every
+ * callback, so responses from before a tab switch are dropped, and scroll and retry requests cannot
+ * overlap.
  */
 package com.dalnora.pack.fragment.bookcity
 
@@ -25,6 +27,7 @@
 import com.dalnora.pack.fragment.bookcity.entry.BookDetailEntry
 import com.dalnora.pack.utils.BookReaderLauncher
 import com.dalnora.pack.utils.DisplayUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -61,6 +64,15 @@
      */
     private var requestSeq = 0
     private var isLoading = false
+    /**
+     * True once the server has answered without rows for the current gender; a tab switch sets it
+     * back to false.
+     */
+    private var reachedEnd = false
+    /**
+     * The message of the last failed request, kept so that the next request can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
     private var type: String = ""
     var bookRankingAdapter: BookRankingAdapter? = null
     private lateinit var binding: ActivityBookRankingBinding
@@ -84,7 +96,7 @@
                     // because the newer request has already set it.
                     if (seq != requestSeq) return
                     isLoading = false
-                    bookRankingAdapter?.let { it.setLoadState(it.LOADING_COMPLETE) }
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(t: String?) {
@@ -93,38 +105,83 @@
                     isLoading = false
                     try {
                         var jsonObject = JSONObject(t)
-                        // A code other than 1 leaves the list and load state as they are.
                         if (jsonObject.optInt("code") == 1) {
                             doSuccess(jsonObject.optJSONObject("data"))
+                        } else {
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
-                        // Any failure while parsing or appending shows the end-of-list state.
-                        bookRankingAdapter!!.setLoadState(bookRankingAdapter!!.LOADING_END)
+                        // An unreadable page is a failure, not the end of the ranking.
+                        showLoadFailed()
                     }
                 }
             })
     }
 
-    private fun doSuccess(jSONObject: JSONObject) {
-        if (jSONObject == null) return
-        var mTypeToken = object : TypeToken<ArrayList<BookDetailEntry>>() {}.type
+    /**
+     * Handles a response with code 1. The rows and the next cursor are read before mList and
+     * lastLikesBookId change, so an unreadable page adds nothing and can be requested again.
+     */
+    private fun doSuccess(jSONObject: JSONObject?) {
+        val bookInfo = jSONObject?.optJSONArray("book_info")
         // A missing or empty book_info array means no more pages.
-        if (jSONObject.optJSONArray("book_info")==null || jSONObject.optJSONArray("book_info").length()==0){
+        if (bookInfo == null || bookInfo.length() == 0) {
+            reachedEnd = true
             bookRankingAdapter!!.setLoadState(bookRankingAdapter!!.LOADING_END)
-        }else{
-            mList.addAll(Gson().fromJson(jSONObject.optString("book_info"), mTypeToken))
-            bookRankingAdapter?.notifyDataSetChanged()
-            // The cursor field depends on type; for example, with type "popular" and 20 rows
-            // loaded, the next begin_index is mList[19].book_sequence_popular.
-            if (type.equals("popular")) {
-                lastLikesBookId = mList[mList.size-1].book_sequence_popular
-            } else if (type.equals("recommend")) {
-                lastLikesBookId = mList[mList.size-1].book_sequence_recommend
-            } else {
-                lastLikesBookId = mList[mList.size-1].book_sequence
-            }
-            bookRankingAdapter!!.setLoadState(bookRankingAdapter!!.LOADING_COMPLETE)
-        }
+            return
+        }
+        val mTypeToken = object : TypeToken<ArrayList<BookDetailEntry>>() {}.type
+        val rows: ArrayList<BookDetailEntry> = Gson().fromJson(bookInfo.toString(), mTypeToken)
+        val nextBookId = cursorAfter(rows[rows.size - 1])
+        mList.addAll(rows)
+        lastLikesBookId = nextBookId
+        bookRankingAdapter?.notifyDataSetChanged()
+        bookRankingAdapter!!.setLoadState(bookRankingAdapter!!.LOADING_COMPLETE)
+    }
+
+    /**
+     * The cursor field depends on type; for example, with type "popular" and 20 rows loaded, the
+     * next begin_index is mList[19].book_sequence_popular.
+     */
+    private fun cursorAfter(lastRow: BookDetailEntry): String {
+        return when (type) {
+            "popular" -> lastRow.book_sequence_popular
+            "recommend" -> lastRow.book_sequence_recommend
+            else -> lastRow.book_sequence
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state and offers to request the same page again.
+     */
+    private fun showLoadFailed() {
+        bookRankingAdapter?.let { it.setLoadState(it.LOADING_COMPLETE) }
+        // The response may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        val snackbar = Snackbar.make(binding.root, "加载失败", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("重试") { loadNextPage() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Used by scrolling and by the retry action; does nothing while a request runs or after the
+     * ranking has ended.
+     */
+    private fun loadNextPage() {
+        if (isLoading || reachedEnd) return
+        requestPage()
+    }
+
+    /**
+     * Requests the page at the current cursor with the loading footer shown and any old failure
+     * message dismissed.
+     */
+    private fun requestPage() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        bookRankingAdapter?.let { it.setLoadState(it.LOADING) }
+        initData()
     }
 
     fun onClick(view: View) {
@@ -167,8 +224,10 @@
                 mList.clear()
                 bookRankingAdapter?.notifyDataSetChanged()
                 lastLikesBookId = "0"
+                reachedEnd = false
                 requestSeq++
-                initData()
+                // Not loadNextPage: the old gender's request may still be running.
+                requestPage()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -186,11 +245,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads only when idle, not already loading, and the last item is fully visible;
-                // for example, with itemCount 21 the trigger is position 20.
-                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (linearLayoutManager.itemCount - 1))) {
-                    bookRankingAdapter!!.setLoadState(bookRankingAdapter!!.LOADING)
-                    initData()
+                // Triggers only when idle and the last item is fully visible; for example, with
+                // itemCount 21 the trigger is position 20. loadNextPage decides whether a request
+                // is allowed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (linearLayoutManager.itemCount - 1))) {
+                    loadNextPage()
                 }
             }
         })
